Astral pigs that are in a fight still get pulled into packs. A pig chasing a player or another mob is counted toward the eight needed to form a pack. Its horizontal velocity is forced toward the pack center every tick, which undoes its chase, and it can be discarded by a merge in the middle of combat. A fleeing pig is only paused and keeps its progress. Only calm pigs should take part in packing: pigs that are fighting or fleeing, or that only just stopped, should be left out of counting, steering and merging.

On the server, m_8119_ runs tickPackingMovement on every call and tickPacking on staggered calls, every PACKING_WAIT_TICKS. tickPacking collects every live AstralPigEntity within PACKING_RADIUS of this pig using the filter e != this && e.m_6084_(). It counts this pig as well, and if the total reaches PACKING_MIN_COUNT it stores the mean X and Z as the pack center and sets packingActive. tickPackingMovement then sets the pig's horizontal velocity directly to 0.3 toward that center. It counts consecutive calls within PACKING_DENSE_DIST_SQ, and once packingTimer reaches 100 it calls spawnBipedosus. That method gathers the live pigs again, sorts them by distance to the center and discards the first eight.

None of this looks at whether a pig is busy. The only check is FleeToTankGoal.isFleeing at the top of tickPackingMovement. It returns early, so a fleeing pig is not steered, but packingActive and packingTimer stay as they are. A pig with a target gets no such treatment. MeleeAttackGoal drives its movement, and then tickPackingMovement overwrites the horizontal velocity with m_20334_ on the same tick. A pig in a fight therefore gets dragged toward the pack center while its attack goal tries to chase. It also counts toward the eight in tickPacking and in spawnBipedosus. Since a merge discards the closest pigs no matter what they are doing, a fighting pig can vanish mid-attack. The priority-0 FleeToTankGoal and priority-1 melee goal describe a pig whose combat behaviour should come first, and packing works against that.

What I want is a single notion of a pig that can take part in packing. I will add a private canJoinPack method. It is true only when the pig is alive, has no target (m_5448_() is null), is not fleeing according to FleeToTankGoal.isFleeing, and has finished a short calm-down period. Every packing decision will go through it. tickPacking's filter, spawnBipedosus's filter, and the guard at the top of tickPackingMovement all use it, so counting, steering and merging agree on who is in the pack.

The calm-down period matters because a target can flicker. When a pig loses a target, HurtByTargetGoal or AstralTargetGoal can pick a new one a few ticks later. Without a delay, the pig would rejoin the pack and be yanked toward the center in between. A new field, packingCooldown, is set to a new constant PACKING_COMBAT_COOLDOWN of 60 whenever the pig has a target or is fleeing, and counts down by one on each quiet server call. I place this update in m_8119_ right after the block that clears astral targets. A target that is cleared there on the same call therefore does not count as combat. The update also runs before tickPackingMovement, so the pig's own check sees this call's state. 60 is shorter than the 100-call recompute period, so a pig that calms down is normally eligible again by the next tickPacking it runs.

canJoinPack checks the target and fleeing state directly in addition to the cooldown. It is called on other pigs from inside tickPacking and spawnBipedosus, and those pigs may not have run their own m_8119_ yet on this server tick. Their cooldown could then be one call out of date. The direct checks mean a pig that picked a target earlier in the same tick is still excluded. Since the method is private and called on instances of the same class, e.canJoinPack() inside the lambdas compiles fine.

In tickPackingMovement, the old fleeing check only returned early. I replace it with a check that runs after the existing packingActive and client-side guard. If the pig is no longer eligible, it clears packingActive and resets packingTimer to 0. This deliberately changes how fleeing is handled: a fleeing pig now loses its place in the pack instead of pausing. That fits the timer's meaning of consecutive calls near the center, and the task treats fighting and fleeing the same way. Once packingActive is false, the pig is not steered again until a later tickPacking finds it eligible and sets a fresh center. The comment in m_8099_ that says tickPackingMovement stops steering while fleeing remains true.

tickPacking also gets an early exit when this pig itself is not eligible. It resets the timer and clears packingActive, so a busy pig never computes a center for itself. The nearby filter changes from e.m_6084_() to e.canJoinPack(), which includes the alive check. The total still adds one for this pig, which is now known to be eligible.

spawnBipedosus is only reached from tickPackingMovement after canJoinPack has just succeeded for this pig, so using canJoinPack as the filter keeps this pig in the list. The list, the mean and the sort then cover only calm pigs. The removal loop can only discard pigs that are not fighting or fleeing. If a pig turns hostile between the timer finishing and the merge and the calm count drops below eight, the existing size check returns without spawning anything. The merging pig has already reset its own state.

Several comments become false and need mending. The header describes what m_8119_ does each call and should mention the cooldown bookkeeping. The doc on PACKING_MIN_COUNT says seven other live pigs are enough, which should now say calm pigs. The tickPacking comment says dropping below 8 pigs cancels a pack, which should now mean 8 eligible pigs. The removal comment in spawnBipedosus should say the closest eight calm pigs.

Here is an example. Eight pigs stand within range, and one of them is chasing a zombie. Today every pig's tickPacking counts total = 8 and sets packingActive. The chasing pig's velocity is set to 0.3 toward the center on every call, which cancels its chase. If it stays within 2 blocks for 100 calls, the pig closest to the center discards it along with the rest. After the change, the chasing pig fails canJoinPack. Its own tickPacking and tickPackingMovement clear packingActive. The other seven each find six eligible neighbours, total = 7, below PACKING_MIN_COUNT, so their next recompute clears packingActive and resets their timers. No one is pulled and no one is merged until the zombie is gone.

A second example: nine pigs, and one is fleeing. Today the fleeing pig is not steered but stays counted. A merge could discard it, because spawnBipedosus only asks for m_6084_. After the change, the remaining eight calm pigs still form a pack of exactly eight and merge among themselves. The fleeing pig is not in the sorted list, so it survives. Sixty quiet calls after it stops fleeing, it becomes eligible again.

This approach does not touch NBT, synced data or the spawn packet. The cooldown is transient server state, like the existing packing fields that are not saved either. A reload simply starts every pig calm, just as packing state already restarts from scratch. Nothing the model, the animation factory or other entities use changes. getTexture, getSyncedAnimation, setAnimation, animationprocedure and the class identity used in other entities' instanceof checks all stay as they are.

A test should spawn eight pigs close together with one holding a target and confirm that no bipedosus appears and that that pig is never moved toward the center. It should clear the target and confirm that packing resumes after at least 60 calm calls plus a recompute. It should make a pig in a dense pack start fleeing and confirm that its packingTimer goes back to zero. With nine pigs and one busy, it should confirm that the busy pig survives the merge.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob with GeckoLib animations that gathers into packs and merges them into an
  * AstralBipedosusEntity. On the server, each m_8119_ call drops any astral target, resets movement
- * speed every 10 calls, steers toward the current pack center, and recomputes that center every
- * 100 calls. tickPacking sets packingCenterX/Z and packingActive. tickPackingMovement reads them
+ * speed every 10 calls, counts down the calm period that follows fighting or fleeing, steers
+ * toward the current pack center, and recomputes that center every 100 calls. Only pigs for which
+ * canJoinPack holds are counted, steered or merged. tickPacking sets packingCenterX/Z and
+ * packingActive. tickPackingMovement reads them
  * and counts how long the pig stays close to the center, then calls spawnBipedosus. Texture and
  * animation names travel in synced entity data. The "movement" and "procedure" controllers split
  * idle/walk/run loops from one-shot named animations, using animationprocedure as the switch
@@ -107,7 +109,8 @@
 	 */
 	private static final int PACKING_RADIUS = 32;
 	/**
-	 * The count includes this pig, so seven other live pigs are enough.
+	 * The count includes this pig, so seven other calm pigs are enough. Pigs that are fighting,
+	 * fleeing or still in their calm-down period are not counted.
 	 */
 	private static final int PACKING_MIN_COUNT = 8;
 	/**
@@ -119,6 +122,17 @@
 	 * dense calls required before merging.
 	 */
 	private static final int PACKING_WAIT_TICKS = 100;
+	/**
+	 * Number of quiet calls a pig must spend without a target and without fleeing before it can
+	 * take part in packing again. Kept below PACKING_WAIT_TICKS so a calmed pig is usually
+	 * eligible by its next recompute.
+	 */
+	private static final int PACKING_COMBAT_COOLDOWN = 60;
+	/**
+	 * Remaining calm-down calls. Set to PACKING_COMBAT_COOLDOWN while the pig has a target or is
+	 * fleeing and counted down by one on each quiet server call.
+	 */
+	private int packingCooldown = 0;
 
 	/**
 	 * Used for network spawning; delegates to the registered entity type.
@@ -276,6 +290,14 @@
 			if (this.m_5448_() != null && isAstral(this.m_5448_())) {
 				this.m_6710_(null);
 			}
+			// Runs after the astral target is cleared, so a target dropped above does not count as
+			// combat. A pig that is fighting or fleeing stays out of packs until it has been calm
+			// for PACKING_COMBAT_COOLDOWN calls in a row.
+			if (this.m_5448_() != null || FleeToTankGoal.isFleeing(this)) {
+				packingCooldown = PACKING_COMBAT_COOLDOWN;
+			} else if (packingCooldown > 0) {
+				packingCooldown--;
+			}
 			// Adding a per-entity value to the counter staggers pigs, so they do not all run this
 			// on the same call.
 			if ((this.f_19797_ + this.m_19879_()) % 10 == 0) {
@@ -305,13 +327,20 @@
 
 	// Gathers around the average position of nearby pigs once enough of them are close
 	private void tickPacking() {
-		// X and Z are a plain mean that includes this pig; Y is ignored. Dropping below 8 pigs
-		// cancels any pack in progress and resets the timer.
+		// X and Z are a plain mean that includes this pig; Y is ignored. Dropping below 8 eligible
+		// pigs cancels any pack in progress and resets the timer.
 		if (this.m_9236_().m_5776_())
 			return;
+		// A busy pig computes no center of its own, and the other pigs leave it out of their
+		// counts through the same check.
+		if (!canJoinPack()) {
+			packingTimer = 0;
+			packingActive = false;
+			return;
+		}
 		AABB searchBox = this.m_20191_().m_82400_(PACKING_RADIUS);
 		List<AstralPigEntity> nearby = this.m_9236_().m_6443_(AstralPigEntity.class, searchBox,
-				e -> e != this && e.m_6084_());
+				e -> e != this && e.canJoinPack());
 		int total = nearby.size() + 1;
 		if (total < PACKING_MIN_COUNT) {
 			packingTimer = 0;
@@ -333,8 +362,10 @@
 	private void spawnBipedosus() {
 		if (this.m_9236_().m_5776_())
 			return;
+		// Only calm pigs are gathered, so a pig that is fighting or fleeing is never merged away.
+		// This pig passed canJoinPack just before the call and is always in the list.
 		List<AstralPigEntity> all = new ArrayList<>(this.m_9236_().m_6443_(
-				AstralPigEntity.class, this.m_20191_().m_82400_(PACKING_RADIUS), e -> e.m_6084_()));
+				AstralPigEntity.class, this.m_20191_().m_82400_(PACKING_RADIUS), e -> e.canJoinPack()));
 		if (all.size() < PACKING_MIN_COUNT)
 			return;
 		double sx = 0, sz = 0;
@@ -363,18 +394,23 @@
 			// Passes this pig's block position and an amount of 1.
 			AstralMod.incrementFusionOnNearestBeacon(sl, this.m_20183_(), 1);
 		}
-		// Removes the 8 pigs closest to the center, this pig included. Any pigs beyond the first 8
-		// stay in the world.
+		// Removes the 8 calm pigs closest to the center, this pig included. Any pigs beyond the
+		// first 8, and any busy pigs, stay in the world.
 		for (int i = 0; i < PACKING_MIN_COUNT && i < all.size(); i++) {
 			all.get(i).m_142687_(Entity.RemovalReason.DISCARDED);
 		}
 	}
 
 	private void tickPackingMovement() {
-		if (FleeToTankGoal.isFleeing(this))
-			return;
 		if (!packingActive || this.m_9236_().m_5776_())
 			return;
+		// A pig that picks a fight or starts fleeing leaves the pack at once. Its count starts over
+		// and it is only steered again after a later tickPacking finds it eligible.
+		if (!canJoinPack()) {
+			packingActive = false;
+			packingTimer = 0;
+			return;
+		}
 		double dx = packingCenterX - this.m_20185_();
 		double dz = packingCenterZ - this.m_20189_();
 		double distSq = dx * dx + dz * dz;
@@ -399,6 +435,19 @@
 		} else {
 			packingTimer = 0;
 		}
+	}
+
+	/**
+	 * A pig can take part in packing only while it is alive, has no target, is not fleeing and has
+	 * finished its calm-down period. Target and fleeing are also checked directly because this is
+	 * called on other pigs whose cooldown may not have been updated yet on this server tick.
+	 */
+	private boolean canJoinPack() {
+		if (!this.m_6084_())
+			return false;
+		if (this.m_5448_() != null || FleeToTankGoal.isFleeing(this))
+			return false;
+		return packingCooldown <= 0;
 	}
 
 	/**
